When someone adds people to a running call, the picker works out which chosen contacts are already in the call, but uses that only for the limit of nine. The full choice still goes back to the calling screen, so it includes people who have already joined.

Return only the contacts who are not yet in the call. If everyone chosen is already in it, close the picker with a cancelled result instead of reporting success with nobody to add. The limit, its toast and the order of the returned people stay as they are.

The completion step of this picker already knows the answer that the calling screen needs, and then drops it. For every selected Contacter it checks whether String.valueOf(contact.userID) is in ids, and the only thing it does with the outcome is to leave configCount alone or raise it by one. Once the count has passed the limit, the whole selected list goes into the extra named extra_contacter_list, and the activity finishes with RESULT_OK.

So the count and the result disagree. The count treats a contact who is already in the call as adding nothing, while the result presents that same contact as one of the people to add. CallActivity builds this object from joinedParticipants, so it hands over the list of people already present and then has to compare against it again when the result arrives. If it does not, it probably invites someone who is already talking.

Take a call with seven ids, "101" to "107", and a selection of 107, 201 and 202. Today 107 is found in ids and adds nothing, 201 and 202 raise the count to 9, the comparison with 9 does not refuse it, and all three contacts go back. With the new behaviour the count is still 9 and still passes, but the list holds only 201 and 202, in the order in which they were chosen.

The fix belongs in the loop that already makes the distinction. I build a second list, newcomers, in the same pass: a contact who is in the call is skipped, and anyone else is counted and appended. The number that is checked and the list that is returned then come from one decision, so they cannot drift apart. A separate filtering pass after the limit check would repeat the membership test and invite exactly that drift.

I considered removing the known people from selected directly, which would need no second list. But that list is an argument that belongs to the caller, probably the picker screen's own record of what is ticked. If the choice is then refused for being too large, the user stays in the picker, and a shortened list could leave the ticks and the data out of step. A fresh list avoids that, and on refusal it is simply dropped.

Filtering creates a case that cannot arise today: a selection that leaves nothing to return. With the same seven ids and only 103 chosen, the present code counts 7 and returns RESULT_OK with 103 in the list. After filtering, the list is empty. Sending RESULT_OK with an empty list would tell the calling screen that there is something to do when there is not, and code that reads the first element would be caught out. RESULT_CANCELED with no data says what is true, and it is the same code a screen gets when the user backs out.

The other choice for that case is to stay in the picker. Without a message, the confirm button would then look broken, and the one text used here speaks about the limit, which would be the wrong explanation. Closing is also close to what the user sees now, since today the picker closes as well. I still have to check that CallActivity treats a cancelled result as a plain return, which is probably so.

The limit check stays ahead of the empty check. If ids alone already held ten entries, choosing somebody already present would still bring up the toast, exactly as it does now. At nine ids with only known people chosen, the count stays at 9, which is not above the limit, so the picker closes as cancelled. The number itself gets a name, MAX_MEMBERS, because the header comment and the comparison both depend on it and a bare 9 does not say that it includes the people already in the call.

Items that are not a Contacter need a decision too. Today they pass through the loop uncounted and are returned with everything else. I keep that: they have no userID to compare, so nothing shows that they are already in the call, and dropping them would be a change that nobody asks for. This is also why newcomers keeps the generic element type, and why the raw cast for putParcelableArrayList stays, together with its comment that the items must be Parcelable.

I am deliberately not merging repeated picks within one selection. It is tempting to collect the ids in a set and keep one contact per id, but some contacts may have no user id of their own, and two different people with the same blank value would then collapse into one. Each selected contact who is not in ids is counted and returned separately, just as each is counted separately today.

There are now two ways of closing the picker, so the check that the context is an Activity, the setResult call and finish move into one small private method that takes the result code and the data. Both outcomes then treat a context that is not an Activity in the same way, which is to do nothing, as now. The membership test also gets its own short method, which keeps the loop readable. The constructor and the signature of doneSelect do not change, so the call in CallActivity and the instanceof checks in the two picker activities still compile. The serialized fields stay the same as well, because the new constant is static.

A test should pin the mixed selection first: seven ids and three picks with one known person give RESULT_OK and exactly two contacts in their original order. It should then cover a selection made up only of known people, expecting RESULT_CANCELED and no data, and seven ids with three new picks, expecting the toast, no result and an activity that is not finished. Two more checks are worthwhile: that the selected list passed in still has all its elements afterwards, and that exactly nine people in total are accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures the picker for adding people to a call in progress. Groups are hidden. On completion
- * it counts the selected contacts that are not already in the call's id list and rejects the
- * choice with a toast if the total would go above 9. Otherwise it returns the selection to the
- * calling Activity with RESULT_OK.
+ * it leaves out the selected contacts that are already in the call's id list and rejects the
+ * choice with a toast if the others would take the call above MAX_MEMBERS. Otherwise it returns
+ * only those others to the calling Activity with RESULT_OK, or closes the picker with
+ * RESULT_CANCELED if nobody is left to add.
  */
 package com.sellelor.uc.activity.select;
 
@@ -32,8 +33,13 @@
     private static final long serialVersionUID = -6612423277289162837L;
 
     /**
+     * Most people a call may hold, counting those who are already in it.
+     */
+    private static final int MAX_MEMBERS = 9;
+
+    /**
      * User ids already in the call, as strings. Each is compared with String.valueOf(userID) of a
-     * selected Contacter.
+     * selected Contacter, and a match keeps that contact out of the result.
      */
     private List<String> ids;
 
@@ -70,38 +76,63 @@
             return;
         }
 
-        // Only Contacter items are counted, and a contact already in ids adds nothing. For
-        // example, 7 ids plus 3 selected, one of them already present, gives 9 and passes; 3 new
-        // ones would give 10 and be refused.
+        // A contact already in ids takes no new place and is left out of the result. For example,
+        // 7 ids plus 3 selected, one of them already present, gives 9 and hands back 2; 3 new ones
+        // would give 10 and be refused. Items that are not a Contacter are passed on uncounted.
+        ArrayList<T> newcomers = new ArrayList<T>();
         for (T t : selected)
         {
             if (t instanceof Contacter)
             {
-                Contacter contact = (Contacter)t;
-                if (!ids.contains(String.valueOf(contact.userID)))
+                if (isInCall((Contacter)t))
                 {
-                    configCount++;
+                    continue;
                 }
+                configCount++;
             }
+            newcomers.add(t);
         }
 
-        if (configCount > 9)
+        if (configCount > MAX_MEMBERS)
         {
             PromptUtil.showToastMessage(context.getString(R.string.call_group_call_limit_person_tip), false);
+            return;
+        }
+
+        // Everyone chosen is in the call already, so there is nothing for the caller to do.
+        if (newcomers.isEmpty())
+        {
+            closePicker(context, Activity.RESULT_CANCELED, null);
             return;
         }
 
         Bundle data = new Bundle();
         // The raw cast lets the generic list through putParcelableArrayList, so the items must be
         // Parcelable.
-        data.putParcelableArrayList("extra_contacter_list", (ArrayList)selected);
+        data.putParcelableArrayList("extra_contacter_list", (ArrayList)newcomers);
         Intent intent = new Intent();
         intent.putExtras(data);
 
+        closePicker(context, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Tells whether the contact is one of the people already in the call.
+     */
+    private boolean isInCall(Contacter contact)
+    {
+        return ids.contains(String.valueOf(contact.userID));
+    }
+
+    /**
+     * Sets the result and finishes the picker. Does nothing if the context is not an Activity.
+     */
+    private void closePicker(Context context, int resultCode, Intent result)
+    {
         if (context instanceof Activity)
         {
             Activity activity = (Activity)context;
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(resultCode, result);
             activity.finish();
         }
     }
